Every time a criterion changes, the category performance table drops all of its columns and adds them again, even when the same columns are needed. Anything attached to those columns, such as widths a user has set, is at risk after each score edit, and the table is restructured for nothing. A criterion change should refresh the category rows and leave the columns alone as long as the column titles stay the same. If the titles do change, for example on a switch between centroid and left/right profiles, the table must still show the right columns.

The model has a single routine, initCritModel, which serves two situations. The constructor calls it to build the table for the first time, and criterionChanged calls it to show new values. It sets the row count to zero, sets the column count to zero, reads the centroid setting, and then adds the category column followed by either one centroid column or a left and a right column. That suits a first build, but it is too heavy for a refresh.

The cause is that the column reset is unconditional. With left/right profiles the table has three columns. On a criterion change the count goes from 3 to 0 and back to 3 through three addColumn calls, and the titles at the end are the ones that were there at the start. Whatever displays this model is probably told of a structural change each time, and in Swing that normally means column objects are recreated and their widths go back to defaults. A score edit in this very table probably raises the same event, so the user would pay for it while typing.

The rows are a different matter. A criterion change is exactly when the score cells need to be current, and I can't assume the existing cell elements pick up new values by themselves. So I keep forming the rows anew on every event and narrow only the column part. Updating cells in place would also spare the rows, but it rests on how the cell elements and the table treat a replaced value, which would have to be checked first. That is more risk than this problem deserves.

For deciding when the columns have to be rebuilt, the obvious candidate is the centroidProfile field: compare its old value with model.isCentroid() and rebuild on a difference. That has two weak points. On first construction the field is false, so a left/right table would look unchanged and never get its columns unless the constructor took a separate path. And the titles come from LangManager, so if the language can change while the table is open, today's rebuild picks up the new texts while a flag comparison would leave old ones standing.

Comparing titles avoids both. I form the array of titles that the table should show now, and compare it with the column names it has. If they match, the columns stay; if not, the existing reset and add sequence runs. The condition then speaks directly about what is on screen, needs no extra state to keep in step, and lets the constructor and the listener go on sharing initCritModel.

Taking an open table with left/right profiles, the wanted array has three titles: category, left and right. The current names are the same three, so neither setColumnCount nor addColumn is called, where today there is one reset and three additions. If the centroid setting has been switched on by the time the event arrives, the wanted array has two titles against three current names. The arrays differ in length, so the columns go from 3 to 0 to 2, which is the result the present code gives.

On first construction the table presumably starts without columns, so an empty array of names meets two or three titles and the columns are added. If the base class did leave some columns of its own, they would differ from the wanted titles and be cleared by the same setColumnCount(0) as now. Arrays.equals also copes with a null title, so a missing text doesn't introduce a new failure. If the current names ever come back in another order or form, the comparison fails and the table falls back to the full rebuild, which is today's behaviour.

Order matters in a few spots. The rows are still cleared before any column work, as they are now. centroidProfile has to be set before the titles are formed, because the choice between one and two profile columns reads that field. The row array is sized from getColumnCount() after the column step, so it fits in both cases: the count is either freshly built or already equal to the number of titles.

Nothing changes for code that uses the class. The weighting scores panel creates this model with an id, a title and a criterion, and the constructor keeps that signature and still yields a fully built table. The helpers are private. The comment on initCritModel should say that columns are only rebuilt when needed, and criterionChanged deserves a short comment with the same promise.

A test should build the model with left/right profiles, raise a criterion change and check that no column reset happens while the category rows are present once each, not doubled. A second case should switch the profile type before the event and expect two columns instead of three, then switch back and expect three. A third could change a title text between events and expect the new text to appear.

@@ -13,6 +13,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Category's performance table folder.
@@ -41,19 +42,19 @@
     }
 
     /**
-     * Initializes the folder's model.
+     * Initializes the folder's model. The rows are always formed anew, the
+     * columns only if their titles differ from the ones to be shown.
      * 
      */
     private void initCritModel() {
         setRowCount(0);
-        setColumnCount(0);
         centroidProfile = model.isCentroid();
-        addColumn(LangManager.getString("uimodels_label_category"), (Object) null);
-        if (centroidProfile) {
-            addColumn(LangManager.getString("uimodels_label_cat_cent"), (Object) null);
-        } else {
-            addColumn(LangManager.getString("uimodels_label_cat_lft"), (Object) null);
-            addColumn(LangManager.getString("uimodels_label_cat_rgh"), (Object) null);
+        String[] titles = formColumnTitles();
+        if (!hasColumnTitles(titles)) {
+            setColumnCount(0);
+            for (int i = 0; i < titles.length; i++) {
+                addColumn(titles[i], (Object) null);
+            }
         }
         Object row[] = new Object[getColumnCount()];
         // header
@@ -72,6 +73,22 @@
             }
             addRow(cat, row);
         }
+    }
+
+    /**
+     * Forms the column titles for the current profile type.
+     * 
+     * @return Titles in column order.
+     */
+    private String[] formColumnTitles() {
+        String category = LangManager.getString("uimodels_label_category");
+        if (centroidProfile) {
+            return new String[] { category,
+                LangManager.getString("uimodels_label_cat_cent") };
+        }
+        return new String[] { category,
+            LangManager.getString("uimodels_label_cat_lft"),
+            LangManager.getString("uimodels_label_cat_rgh") };
     }
 
     /**
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Checks whether the present columns have exactly the given titles.
+     * 
+     * @param titles Titles in column order.
+     * @return true if number, order and texts of the columns match.
+     */
+    private boolean hasColumnTitles(String[] titles) {
+        String[] present = new String[getColumnCount()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = getColumnName(i);
+        }
+        return Arrays.equals(titles, present);
+    }
+
+    /**
      * Should be called, when the model is not needed, releases listeners and
      * other references.
      * 
@@ -127,6 +158,12 @@
         return (Criterion) super.getFolderObject();
     }
 
+    /**
+     * Refreshes the category rows. The columns are kept unless their titles
+     * have to change.
+     * 
+     * @param e Criterion event.
+     */
     public void criterionChanged(CriterionChangedEvent e) {
         initCritModel();
     }
